Delete mode can be left stuck on a tab. If a user starts delete mode on one tab and then switches tabs, the first list stays in delete mode while the cancel action targets the newly selected list. Switching tabs should end delete mode cleanly.

Delete mode is tied to whichever list is current at the moment of the tap. Starting it looks up `currentFragment()` from `viewPager.getCurrentItem()` and calls `showDeleteMode()` on that fragment. Then the delete icon is swapped for the cancel text. Cancelling looks up `currentFragment()` again and calls `hideDeleteMode()` on it. Nothing records which fragment entered delete mode, and nothing reacts when the pager moves. So the two lookups can return different fragments.

For example, on tab 0 the user taps delete, so `allFragment.showDeleteMode()` runs and cancel shows. The user swipes to tab 1 and taps cancel. Today `createdFragment.hideDeleteMode()` runs, and `allFragment` stays in delete mode with the delete icon back. Going back to tab 0 shows a list in delete mode with no cancel button. After the change, the swipe itself ends delete mode on `allFragment` and restores the delete icon. A later cancel tap cannot reach the wrong list, because the cancel text is hidden by then.

I'll keep a reference to the fragment that entered delete mode, and make exiting act on that reference rather than on a fresh lookup. I'll also end delete mode whenever a page is selected. Remembering the fragment alone would fix cancel but would still leave the header showing cancel over a list that is not in delete mode. Carrying delete mode across tabs would need every tab's fragment to switch together, and that goes beyond what the header offers.

The page listener has to go through `pstsView.setOnPageChangeListener`. The tab strip installs its own listener on the `ViewPager` in `setViewPager` and probably forwards events to a delegate. Setting one directly on the pager would likely break the strip's indicator. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`.

The exit path now checks the remembered fragment for null. The page listener makes the same check first, so a page change while delete mode is off never reaches the exit path. It clears the reference after hiding.

A test should enter delete mode on tab 0 and select tab 1. It should then check that `hideDeleteMode()` ran on the tab-0 fragment, that the delete icon is visible, and that the cancel text is gone.

@@ -107,6 +107,15 @@
 		viewPager.setAdapter(pagerAdapter);
 		pstsView.setViewPager(viewPager);
 		pstsView.setShouldExpand(true);
+		pstsView.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Delete mode belongs to the tab it was started on; leaving that tab ends it.
+				if(deleteModeFragment != null){
+					exitDeleteMode();
+				}
+			}
+		});
 		initPopupMenu();
 		
 	}
@@ -178,18 +187,26 @@
 	}
 
 	
+	/**
+	 * The fragment delete mode was entered on; null while delete mode is off.
+	 */
+	private ScheduleListFragment deleteModeFragment = null;
+	
 	private void enterDeleteMode(){
 		ScheduleListFragment selectedFragment = currentFragment();
 		// The fragment field for the current tab must already be assigned, or this call has no
 		// target.
 		selectedFragment.showDeleteMode();
+		deleteModeFragment = selectedFragment;
 		rightCancel.setVisibility(View.VISIBLE);
 		rightDelete.setVisibility(View.GONE);
 	}
 	
 	private void exitDeleteMode(){
-		ScheduleListFragment selectedFragment = currentFragment();
-		selectedFragment.hideDeleteMode();
+		if(deleteModeFragment != null){
+			deleteModeFragment.hideDeleteMode();
+			deleteModeFragment = null;
+		}
 		rightDelete.setVisibility(View.VISIBLE);
 		rightCancel.setVisibility(View.GONE);
 	}
